When code feeds an analog input a value outside 0–1023, the slider quietly pins the knob to one end and nothing records it. A bad reading from the caller then looks like a real full-scale or zero input. Out-of-range values should be reported, and the clamping should stay as it is.

Right now setValue just passes its argument to analogSlider.setValue. The slider's range is the default minimum of 0 up to the 1023 set in initComponents. Anything outside that range gets pinned to the nearest end: the tests expect 1023 back after setValue(5000) and 0 after setValue(-5). That behaviour is right for the emulator, but it is silent. When emulation code computes a reading wrongly, for example by scaling twice or forgetting to scale, the knob sits at the top or bottom and the label echoes that end value. Nothing shows that the input was wrong, so the error is hidden behind what looks like a legitimate extreme reading.

I want a warning at the moment such a value arrives, and I want the slider to keep behaving exactly as it does now. The file already uses java.util.logging, logging to a logger named after Slider.class in main. I will reuse that logger name through one static field rather than repeating the getLogger call. I considered logging in analogSliderStateChanged, but that only sees the value after clamping, so the bad input is already lost there. setValue is the only place that sees the raw argument.

The range check reads getMinimum and getMaximum at call time rather than repeating 0 and 1023, so it stays correct if the bounds ever change. The boundaries are not errors. setValue(0) and setValue(1023) pass the inclusive check without a warning, and so does any in-range value such as 512. The message includes the No:Name pair so that one window among several can be identified, plus the raw value, the range, and the end it was clamped to. I build it with string concatenation because MessageFormat would print 5000 as "5,000". The call to analogSlider.setValue is unchanged, so the values returned and the change-listener updates stay as they are, and existing tests keep passing.

Take a window built as Slider(0, "A0", 0, 0). Today setValue(5000) leaves getValue at 1023 with no other trace. With the change, getValue is still 1023 and the logger also receives the WARNING "Slider 0:A0 got value 5000 outside 0..1023; clamped to 1023". setValue(-5) yields 0 and reports "clamped to 0". A test should attach a Handler to the logger named net.beldavel.emuduino.Slider and assert that exactly one record is logged for 5000 and none for 1023.

@@ -16,6 +16,12 @@
      */
     int No = 0;
     String Name = "none";
+
+    /**
+     * Reports values handed to setValue that fall outside the slider's range.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Slider.class.getName());
 
     public Slider() {
         initComponents();
@@ -47,6 +53,14 @@
     }
 
     public void setValue(int value) {
+        int min = analogSlider.getMinimum();
+        int max = analogSlider.getMaximum();
+        if (value < min || value > max) {
+            // The slider clamps such values to the nearest end of its range; say so, naming the
+            // raw input, so a caller feeding wrong readings is not hidden behind a pinned knob.
+            LOG.warning("Slider " + No + ":" + Name + " got value " + value + " outside "
+                    + min + ".." + max + "; clamped to " + (value < min ? min : max));
+        }
         // A value change made this way also fires the change listener, so the label updates too.
         analogSlider.setValue(value);
     }
